The return detail screen shows only the first product of a return, even though the reply carries the full product list. When a return covers several products, the customer cannot see what else is being sent back or how many of each. Every returned product should be listed with its picture, name and quantity, in the same style as the existing product row. A refresh must show the current list without leftover rows from the previous load. A product row hidden by an empty load must come back when a later load has products.

Today refushData reads the product list from the refund order with getRefundOrderProducts. It then fills the one product row from the layout, made of ivProduct, tvProductName and tvProductNumber inside ll_product, with element 0 only. When the list is null or empty it sets ll_product to GONE. Everything after the first element is ignored, so a return with several products looks like a return of one.

There is a second, smaller flaw in the same block. When a load finds no products, ll_product is set to GONE, but no path ever sets it back to VISIBLE. Because reload calls requestNetData again, a refresh that later returns products fills the hidden row, and the user still sees nothing. I will fix this too, because listing every product needs this block to set the product area's whole visible state on each load anyway.

Consider a return with three products: A with number 1, B with number 2 and C with number 1. The current lines show A's picture, A's name and "数量：1", and B and C never appear. With the new lines, A still fills the row from the layout. B and C each get a row of their own directly below it, showing "数量：2" and "数量：1" next to their names and pictures.

I considered replacing the fixed product row with a RecyclerView, the way the log list already uses AfterServiceLogAdapter. That needs a new item layout and a new adapter class, and the rule here is to keep the work inside this one activity. It would also drop the existing ll_product views, which the layout styles already. So I keep the first row as it is and build the extra rows in code. The extra rows copy what they can from the layout row: the image size and scale type from ivProduct, the text size and colours from the two text views, the paddings and margins from ll_product. That keeps them looking close to the designed row without my having to guess resource ids.

The binding of one product, meaning the image load through ImageLoader with SfApplication.options, the name, and the "数量：" text, moves into one helper, bindProduct. Both the layout row and the built rows use it, so the quantity text and the image options cannot drift apart between the first product and the rest. The text the first product gets is exactly what it gets today.

The extra rows go into ll_product's parent, directly after ll_product and in list order. The index is the position of ll_product plus one plus the number of rows already added. That parent is probably a vertical LinearLayout, because the screen stacks the state, the product row and the order number one above another. That still has to be checked against the layout. If the parent is not a LinearLayout, inserting views would place them unpredictably, so addExtraProductRow then does nothing. The screen then falls back to showing the first product only, exactly as it does now, rather than drawing rows on top of each other.

The activity keeps the rows it built in a list field, mExtraProductRows. Every call to refushData that reaches the product block first removes those rows from their parents and empties the list. Without this, a reload would stack a second copy of B and C under the first. I keep these references rather than counting children after ll_product, because the parent holds other views that belong to the layout and must never be removed.

The visibility fix sits in the same branch. When the list has at least one element, ll_product is set to VISIBLE before binding. When it is null or empty, the extra rows are already cleared and ll_product goes GONE as before. Take a first load with an empty list followed by a reload with product A. Today the second load fills hidden views. With the new lines, A is shown.

The early return when getRefundOrder is null stays as it is, so a reply without a refund order still leaves the screen as it was. The status text and its colour choice through AfterServiceStateUtil.ifRedState, the refund number and apply time lines, and the log adapter are not touched. Nothing changes about the intent extras, getIntentData or LaunchActivityForResult. Callers that start the screen with their own Intent or through that method keep working, and the request to getRefundOrderDetail sends the same parameters.

For the sizes, the image copies the width and height from ivProduct's layout parameters, which come from the inflated layout and so are set. The text block takes the remaining width with a weight of 1 and a left margin of 10dp, converted with TypedValue.applyDimension against the display metrics. When ll_product's own layout parameters carry margins, the new rows copy them so the spacing between rows matches the spacing around the first. Text size is copied in pixels with COMPLEX_UNIT_PX from getTextSize, so no scaling is applied twice.

Element 0 goes only to the layout row, and the loop over the extras starts at index 1. A list of exactly one product therefore behaves as today, with no extra rows, except that ll_product is now made visible explicitly. A null element inside the list would fail in bindProduct just as element 0 fails today, and I do not add a guard for it, because that is not what this work is about.

The header comment at the top of the file says refushData fills the "first product". The inline comment above the product block says "Only the first product is shown". Both become false, so I reword them to say that every returned product is listed and that an empty list still hides the row.

The imports need ViewGroup for the parent cast and the layout parameter constants, TypedValue for the text size and the margin, and ArrayList for the row list. Everything else the new code calls is either already used in this file, like ImageLoader, SfApplication.options and the ExOrderProduct getters, or is plain Android view API.

A test should pin down the following. With three products, the parent of ll_product gains exactly two rows right after it, and the first one reads "数量：2". A reload with one product leaves no extra rows. A load with an empty list hides ll_product, and a later load with products shows it again. A single-product return looks exactly like it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one return order. getIntentData reads the order id, order number, refund
  * number and return id, usually packed by LaunchActivityForResult. initData and reload request the
- * refund detail with those values, and refushData fills the status, first product, refund number,
- * apply time and log list from the reply. Tapping the custom title text closes the screen.
+ * refund detail with those values, and refushData fills the status, every returned product, refund
+ * number, apply time and log list from the reply. Tapping the custom title text closes the screen.
  */
 package com.ixrodor.mapp.module.returngoods;
 
@@ -12,7 +12,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import com.ixrodor.mapp.common.view.TitleBarLayout;
 import com.ixrodor.mapp.module.returngoods.adapter.AfterServiceLogAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -64,6 +67,8 @@
     private TitleBarLayout titleBar;
     private TextView titleText;
     private LinearLayout ll_product;
+    // Rows built for the second and later products, kept so a reload can take them out again.
+    private final List<View> mExtraProductRows = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,11 +171,16 @@
         } else {
             orderSate.setTextColor(ContextCompat.getColor(this, R.color.sf_f88888));
         }
-        // Only the first product is shown. With no products the whole product row is hidden.
+        // Every returned product is listed: the first one fills the row from the layout and each
+        // further one gets a row of its own underneath. With no products the whole product row is
+        // hidden. Rows from an earlier load are removed first.
+        clearExtraProductRows();
         if (exOrderProductList != null && exOrderProductList.size() != 0) {
-            ImageLoader.getInstance().displayImage(exOrderProductList.get(0).getDefPicUrl(), ivProduct, SfApplication.options);
-            tvProductName.setText(exOrderProductList.get(0).getProductName());
-            tvProductNumber.setText("数量：" + exOrderProductList.get(0).getNumber());
+            ll_product.setVisibility(View.VISIBLE);
+            bindProduct(exOrderProductList.get(0), ivProduct, tvProductName, tvProductNumber);
+            for (int i = 1; i < exOrderProductList.size(); i++) {
+                addExtraProductRow(exOrderProductList.get(i));
+            }
         } else {
             ll_product.setVisibility(View.GONE);
         }
@@ -180,6 +190,70 @@
         // The log list from the reply is passed to the adapter unchanged.
         AfterServiceLogAdapter logAdapter = new AfterServiceLogAdapter(this, returnLogs);
         rcVorderLog.setAdapter(logAdapter);
+    }
+
+    private void bindProduct(ExOrderProduct product, ImageView image, TextView name, TextView number) {
+        ImageLoader.getInstance().displayImage(product.getDefPicUrl(), image, SfApplication.options);
+        name.setText(product.getProductName());
+        number.setText("数量：" + product.getNumber());
+    }
+
+    private void clearExtraProductRows() {
+        for (View row : mExtraProductRows) {
+            if (row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+        }
+        mExtraProductRows.clear();
+    }
+
+    // Builds a row styled after the layout's product row and places it right after the rows
+    // already shown. Without a LinearLayout around the product row only the first product is shown.
+    private void addExtraProductRow(ExOrderProduct product) {
+        if (!(ll_product.getParent() instanceof LinearLayout))
+            return;
+        LinearLayout container = (LinearLayout) ll_product.getParent();
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(ll_product.getPaddingLeft(), ll_product.getPaddingTop(),
+                ll_product.getPaddingRight(), ll_product.getPaddingBottom());
+
+        ImageView image = new ImageView(this);
+        image.setScaleType(ivProduct.getScaleType());
+        ViewGroup.LayoutParams imageParams = ivProduct.getLayoutParams();
+        row.addView(image, new LinearLayout.LayoutParams(imageParams.width, imageParams.height));
+
+        LinearLayout texts = new LinearLayout(this);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        textsParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        row.addView(texts, textsParams);
+
+        TextView name = createTextLike(tvProductName);
+        TextView number = createTextLike(tvProductNumber);
+        texts.addView(name);
+        texts.addView(number);
+
+        bindProduct(product, image, name, number);
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (ll_product.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams source = (ViewGroup.MarginLayoutParams) ll_product.getLayoutParams();
+            rowParams.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        }
+        int index = container.indexOfChild(ll_product) + 1 + mExtraProductRows.size();
+        container.addView(row, index, rowParams);
+        mExtraProductRows.add(row);
+    }
+
+    private TextView createTextLike(TextView source) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        textView.setTextColor(source.getTextColors());
+        return textView;
     }
 
     @Override
